If the user taps a different tag and the screen is then recreated, for example by rotating the device, the pick is lost. The list shows the room's stored tag as selected again, and Save sends that old tag instead. The unsaved choice should survive recreation so the tag the user sees marked is the one that gets saved.

The selection lives only in the `selectedTagId` field. `initView` sets it from `roomBean.getRoomTag()` whenever the room extra is present, and `onItemClick` later replaces it with the tapped tag's id. Nothing writes that field into the instance state. When the activity is recreated, the intent still carries the original room, so `initView` runs again and resets `selectedTagId` to the room's stored tag. The user's tap is discarded without any sign. Because `onBindViewHolder` hands `selectedTagId` to every row and `onSaveClick` matches on it, both the visible mark and the saved tag go back to the old value.

The fix is to write the id into the outgoing bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. That bundle is probably the one from `onCreate`. The restored value must be applied after the room-based assignment so that it takes precedence. Otherwise the stored tag would overwrite it again. I check `containsKey` rather than relying on the default of `getInt`. This keeps a bundle without our key, such as one written before this change, from forcing the id to 0, and leaves the room's tag in place in that case. I could instead mutate `roomBean` or re-put it into the intent, but that would blur the room's persisted tag with an unsaved choice, and `onSaveClick` passes `roomBean` on to the view model. Keeping the pick separate in the bundle avoids that. A new constant holds the bundle key so that writing and reading cannot drift apart.

Example: the room's tag is 3, the user taps the tag whose id is 5, then rotates the device. Today `initView` sets `selectedTagId` back to 3, the row for tag 3 is marked, and Save sends tag 3. After the change, the bundle holds 5, `initView` restores 5 after reading the room, and Save sends tag 5. If the user never taps anything, the bundle holds 3 and the result is identical to today.

Edge cases: without a room extra, the id used to stay 0 unconditionally, but it can now be a restored pick, so the comment there and the field's javadoc ("changes only from the room or a tap") have to be corrected. The rows read `selectedTagId` at bind time. The list is probably reloaded by the view model after recreation, so the rows bind with the restored id without any extra notify. The "room" extra, `start()`, and the save path stay as they are, so launching from the room settings screen works as before.

A test should build the activity with a room extra, tap a row whose id differs from the room's tag, and recreate it. It should then assert that `selectedTagId` equals the tapped id and that a bound row receives it. A second case should recreate without tapping and confirm that the room's tag is still selected.

@@ -40,9 +40,15 @@
      */
     public RoomBean roomBean;
     /**
-     * Holds a tag id, not a list index; it starts at 0 and changes only from the room or a tap.
+     * Holds a tag id, not a list index; it starts at 0 and changes only from the room, a tap, or
+     * the saved instance state after recreation.
      */
     public int selectedTagId;
+
+    /**
+     * Bundle key under which the unsaved selection survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
 
     /**
      * The room goes into the intent under "room", the same key initView reads back.
@@ -83,14 +89,28 @@
         getBinding().toolbar.setToolbarTitle(getString(R.string.identity_tag));
         getBinding().toolbar.setRightTextColor(R.color.textNormal);
         roomBean = getIntent().getParcelableExtra("room");
-        // Without a room the id stays 0, and a save that matches a tag with id 0 would pass a null
-        // room to the view model.
+        // Without a room (and no restored pick) the id stays 0, and a save that matches a tag with
+        // id 0 would pass a null room to the view model.
         if (roomBean != null) {
             selectedTagId = roomBean.getRoomTag();
+        }
+        // After recreation the user's unsaved pick wins over the room's stored tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
         }
         // Wired after roomBean is read, so a save always sees the room from the intent.
         getBinding().toolbar.setRightText(R.string.save, v -> onSaveClick(v));
 
+    }
+
+    /**
+     * Keeps the tapped but unsaved tag id across recreation, so rotating the screen does not
+     * reset the selection to the room's stored tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     /**
